The health summary model tests cover only one side of several rules. The code validity check is exercised with system "1" and never with another numeric system, a missing ID element, an empty system or a partly numeric one. The immunization round trip is tried only when the id is absent. The community medication round trip never checks the filtered flag, and the flags are only ever true. Extend the tests to cover these cases, so that a regression in parsing, validity or parcelling shows up in a test and not only later in the screens.

The file parses small XML fragments with XmlParserUtil.parse and checks what HealthIssue, Immunization and CommunityMedication make of them. Two of those models are then written to a Parcel and read back through their CREATOR. The first test has one happy case and a few negative variations, but several conditions the comments name are only half covered.

The first test's name says a code is valid "only when primary with a code and a numeric system". The only valid code it builds uses CodeSystem 1. An implementation that compares the system against the literal "1" would pass this test, and so would one that really checks for a number. The invalid cases are a clearly non-numeric system ("ICD"), a non-primary flag and a blank id. Nothing tries a code whose ID element is missing altogether, an empty CodeSystem, or a value such as "1a" that starts with a digit. Those are the boundary inputs for "numeric" and for "has a code". I want a second HealthIssue test with four codes, each primary and each breaking at most one rule. The first uses system 12 and should be valid. The second leaves out ID entirely. The third has an empty CodeSystem. The fourth has system 1a. Only the first should be valid. With the present tests, an isValid that accepted "1a" or rejected "12" would go unnoticed. With the new test both mistakes fail.

I keep every IsPrimary in that new test in lower case. The existing fourth code mixes upper-case TRUE with a blank id, so it does not show whether the case of IsPrimary matters on its own. I have no grounds in these lines to claim either way, so the new test does not depend on it. Each code breaks at most one rule, so a failure points at one rule.

The immunization test parses byId with ImmID IMM-FLU and then only looks at its dates and its education source. It never asks byId.getImmunizationId() directly, although it asks that of the parcel copy of byName. I add that assertion so that the id itself is checked and not just its effect on getInlineEducationContextID.

The parcel round trip in that test runs only on byName, whose id is absent, and the assertion is that the copy returns "". That shows an absent id becomes an empty string, but not that a real id survives writeToParcel and createFromParcel. A writer that always wrote an empty string would pass. I add a second round trip on byId, in its own Parcel, and check three things on the copy. The name must still be "Influenza" and getImmunizationId must still be "IMM-FLU". Its inline education source must still use IMM-FLU as the context id. For that input, the present test never exercises the parcel path at all. With the change, the copy must report IMM-FLU in both places. I do not assert the dates on the copy, because nothing in these lines shows that the date list is parcelled, and I do not want the test to promise more than the model offers. I use a separate Parcel and rewind it with setDataPosition(0), the same way the existing round trip does, and I extend the comment there so it also covers the present id.

In the community medication test, the parsed object's getPossiblyFiltered is checked, but after the round trip only the list size and isAdmittedForMedRefill are. If possiblyFiltered were dropped or left at its default when read back, the test would still pass. I add assertTrue(copy.getPossiblyFiltered()) to the round trip and extend its comment to say the filtered flag is kept too.

That test also only ever sees both flags as true. A parser that always returned true for these fields, or a CREATOR that read back true whatever was written, would look correct. I add a companion test in which PossiblyFiltered is sent as "false" and IsAdmittedForMedRefill is omitted, with a single medication. The parsed object must report both flags false and one medication. After writing it to a Parcel and reading it back, the copy must still have one medication and both flags false. Sending one flag as an explicit false and leaving the other absent covers both ways the server can say "no" in one fragment.

I thought about using a fragment with no Medications element or an empty list. It is a natural edge case, but nothing here says whether getMedications then returns an empty list or null. An assertion on it would guess at behaviour, not pin it down, so the new test keeps one medication. I also considered checking the medication names after the round trip. That would call methods on the element type that this file does not use yet, so I leave it to the list size, as the existing test does.

Everything new calls only what the file already uses in the same way: XmlParserUtil.parse with a root name and class, the getters already asserted, writeToParcel, setDataPosition and CREATOR.createFromParcel. No import changes. No existing assertion is weakened or removed. The new checks sit next to the ones they complement, and the two new test methods follow the naming and commenting style of the existing ones.

@@ -42,12 +42,32 @@
     }
 
     @Test
+    public void aHealthIssueCodeAcceptsAnyNumericSystemButNotAMissingIdOrSystem() {
+        // All four codes are primary. System 12 is numeric too, so the first is valid like system 1.
+        // The second has no ID element at all, the third an empty CodeSystem, and the fourth a
+        // system that only starts with a digit. So only the first may be valid.
+        HealthIssue issue = XmlParserUtil.parse("<HealthIssue><Name>Diabetes</Name><DateNoted>2018-06-12T00:00:00</DateNoted><Codes>"
+                + "<Code><ID>E11</ID><CodeSystem>12</CodeSystem><IsPrimary>true</IsPrimary></Code>"
+                + "<Code><CodeSystem>1</CodeSystem><IsPrimary>true</IsPrimary></Code>"
+                + "<Code><ID>E11</ID><CodeSystem></CodeSystem><IsPrimary>true</IsPrimary></Code>"
+                + "<Code><ID>E11</ID><CodeSystem>1a</CodeSystem><IsPrimary>true</IsPrimary></Code>"
+                + "</Codes></HealthIssue>", "HealthIssue", HealthIssue.class);
+        assertEquals("Diabetes", issue.getName());
+        assertEquals(4, issue.getCodes().size());
+        assertTrue(issue.getCodes().get(0).isValid());
+        assertFalse(issue.getCodes().get(1).isValid());
+        assertFalse(issue.getCodes().get(2).isValid());
+        assertFalse(issue.getCodes().get(3).isValid());
+    }
+
+    @Test
     public void anImmunizationIsLookedUpByItsIdElseByItsName() {
         // With ImmID present, the education source uses it as the context id and leaves the search
         // term empty.
         Immunization byId = XmlParserUtil.parse("<Immunization><Name>Influenza</Name><Dates><dateTime>2023-10-02T00:00:00</dateTime>"
                 + "<dateTime>2024-10-07T00:00:00</dateTime></Dates><ImmID>IMM-FLU</ImmID></Immunization>", "Immunization", Immunization.class);
         assertEquals(2, byId.getDates().size());
+        assertEquals("IMM-FLU", byId.getImmunizationId());
         assertEquals("IMM-FLU", byId.getInlineEducationSource().getInlineEducationContextID());
         assertEquals("", byId.getInlineEducationSource().getInlineEducationSearchTerm());
 
@@ -59,13 +79,21 @@
         assertFalse(new Immunization().getInlineEducationSource().hasEducationSource());
 
         // setDataPosition(0) rewinds the parcel so CREATOR reads from the start. The absent
-        // immunization id must come back as an empty string.
+        // immunization id must come back as an empty string, and a present one must survive.
         Parcel parcel = Parcel.obtain();
         byName.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Immunization copy = Immunization.CREATOR.createFromParcel(parcel);
         assertEquals("Tetanus", copy.getName());
         assertEquals("", copy.getImmunizationId());
+
+        Parcel byIdParcel = Parcel.obtain();
+        byId.writeToParcel(byIdParcel, 0);
+        byIdParcel.setDataPosition(0);
+        Immunization byIdCopy = Immunization.CREATOR.createFromParcel(byIdParcel);
+        assertEquals("Influenza", byIdCopy.getName());
+        assertEquals("IMM-FLU", byIdCopy.getImmunizationId());
+        assertEquals("IMM-FLU", byIdCopy.getInlineEducationSource().getInlineEducationContextID());
     }
 
     @Test
@@ -78,12 +106,33 @@
         assertTrue(medication.isAdmittedForMedRefill());
         assertEquals(2, medication.getMedications().size());
 
-        // The round trip must keep both medications and the refill flag.
+        // The round trip must keep both medications, the refill flag and the filtered flag.
         Parcel parcel = Parcel.obtain();
         medication.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CommunityMedication copy = CommunityMedication.CREATOR.createFromParcel(parcel);
         assertEquals(2, copy.getMedications().size());
         assertTrue(copy.isAdmittedForMedRefill());
+        assertTrue(copy.getPossiblyFiltered());
+    }
+
+    @Test
+    public void communityMedicationFlagsAreFalseWhenSentFalseOrLeftOut() {
+        // PossiblyFiltered is sent as false and IsAdmittedForMedRefill is left out, so both must
+        // read as false, and stay false after a round trip.
+        CommunityMedication medication = XmlParserUtil.parse("<CommunityMedication><PossiblyFiltered>false</PossiblyFiltered>"
+                + "<Medications><Medication><Name>Metformin</Name></Medication></Medications>"
+                + "</CommunityMedication>", "CommunityMedication", CommunityMedication.class);
+        assertFalse(medication.getPossiblyFiltered());
+        assertFalse(medication.isAdmittedForMedRefill());
+        assertEquals(1, medication.getMedications().size());
+
+        Parcel parcel = Parcel.obtain();
+        medication.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CommunityMedication copy = CommunityMedication.CREATOR.createFromParcel(parcel);
+        assertEquals(1, copy.getMedications().size());
+        assertFalse(copy.getPossiblyFiltered());
+        assertFalse(copy.isAdmittedForMedRefill());
     }
 }
